createRetrofit always sets up its HTTP client with the built-in default configuration, so code that only has a base URL cannot choose timeouts or interceptors for it. Let an application set the configuration for a base URL in advance, and tell it when that comes too late to matter. Services requested without a configuration should follow the same choice. URLs with nothing set must behave as today.

createRetrofit takes nothing but a base URL and hands createClient a new DefaultHttpConfig every time. A caller that needs a longer connect timeout for one address has no way to say so here. The IP lookup helper calls it with a bare URL and goes straight on to create its API, so it always asks for the defaults. The class header already describes a map that holds a provider per exact base URL, which is a natural home for a choice made ahead of time.

I could give createRetrofit a second parameter, but every call site would then have to carry the configuration, and only the first one for a URL would count, because the client is cached and later arguments are ignored. Setting the configuration once, before first use, matches how the class really behaves. So I add registerProvider, which stores into the existing providers map, and createRetrofit looks there before falling back to DefaultHttpConfig. The lookup in getRetrofit for a missing provider should probably pick up the same entry, so createService called with a null provider then works for a registered URL; a provider passed explicitly should still win there.

The awkward case is registering too late. Once a client exists for the URL, a stored configuration would never be applied, so registerProvider checks the clients map and returns false without storing anything. Before that point a second registration simply replaces the first. The key is the string exactly as passed: createRetrofit keeps the original baseUrl for the client and gives the builder realBaseUrl, so the lookup has to use baseUrl as well, and the Javadoc says the strings must match.

Locking matters too. If the lookup and the client creation were separate steps, a registration could slip in between, return true and still lose to the defaults. I make createRetrofit synchronized, which is safe when it calls createClient because the lock is reentrant. The price is that building the Retrofit also happens under the lock. I keep createClient inside the builder chain after the base URL call, so a bad URL still fails in the builder first and leaves no client behind. The header comment names which methods guard the maps, so it needs the two new names.

Take a configuration whose connect timeout is 30, meant for a URL ending in "/v1". Today createRetrofit for that URL passes DefaultHttpConfig whatever the application wants. Afterwards, registering it first returns true and createRetrofit passes that configuration to createClient; calling createRetrofit first uses the defaults, and the registration then returns false. A test should pin both orders, checking the timeout on the client behind the Retrofit, plus an unregistered URL that still gets the defaults and a registration under a slightly different string that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that builds Retrofit instances with RxJava2 call adapters and Gson
  * conversion, each backed by an OkHttpClient configured from an HttpConfig. Three maps keyed by
- * the exact base URL string hold the provider, the Retrofit and the client, and getRetrofit and
- * createClient are synchronized on the instance to guard them. createService goes through
+ * the exact base URL string hold the provider, the Retrofit and the client, and registerProvider,
+ * createRetrofit, getRetrofit and createClient are synchronized on the instance to guard them.
+ * registerProvider sets the provider for a URL ahead of its first use. createService goes through
  * getRetrofit, which reuses a cached Retrofit or builds one with createClient. createRetrofit
  * builds a fresh Retrofit on every call but shares the same client cache, so whichever path first
  * creates a client for a URL fixes its configuration for both.
@@ -84,8 +85,24 @@
         return null;
     }
 
+    /**
+     * 预先登记某个base url的网络配置，供createRetrofit以及未传入配置的createService使用
+     *
+     * @param baseUrl      基础域名，须与之后传入的地址完全一致
+     * @param httpProvider 用于提供网络配置
+     * @return false if a client already exists for baseUrl, in which case nothing is stored
+     */
+    public synchronized boolean registerProvider(String baseUrl, @NonNull HttpConfig httpProvider) {
+        // An existing client is never rebuilt, so a config registered now would have no effect.
+        if (clients.get(baseUrl) != null) {
+            return false;
+        }
+        providers.put(baseUrl, httpProvider);
+        return true;
+    }
+
     @NonNull
-    public Retrofit createRetrofit(String baseUrl) {
+    public synchronized Retrofit createRetrofit(String baseUrl) {
         // 客户端仍以传入的原始地址缓存
         String realBaseUrl = baseUrl;
         // Null or empty input is passed on unchanged and fails in the Retrofit builder; otherwise
@@ -97,11 +114,17 @@
             }
         }
 
-        // Not cached: each call builds a new Retrofit, and DefaultHttpConfig takes effect only if
-        // no client exists yet for this base URL.
+        // 优先级: 已登记的provider > 默认配置
+        HttpConfig realProvider = providers.get(baseUrl);
+        if (realProvider == null) {
+            realProvider = new DefaultHttpConfig();
+        }
+
+        // Not cached: each call builds a new Retrofit, and realProvider takes effect only if no
+        // client exists yet for this base URL.
         return new Retrofit.Builder()
                 .baseUrl(realBaseUrl)
-                .client(createClient(baseUrl, new DefaultHttpConfig()))
+                .client(createClient(baseUrl, realProvider))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
